The wrapping helpers misplace text at the line limit. When a single word is wider than the given width, both word-wrapping methods skip the first line and start the text one line step lower, leaving an empty gap at the top of the box. The character-wrapping method has a related flaw: the character that crosses the width is still drawn on the current line, so every wrapped line runs past the right edge. Wrapped text should start on the first line and stay inside the width, except for a single character or word that is wider than the width on its own.

wrapText walks the string one character at a time. It draws the character at x + w, then adds charWidth to w, and only afterwards checks whether w has passed width. So the test runs too late. The character that pushes w over the limit has already been drawn on the current line, and only the next character moves down. Its doc comment admits this ("The character that crosses the limit stays on the current line"), but that is the opposite of what wrapping is for.

Here is an example with the big font and width 25. charWidth gives A 16, B 15 and C 14. stringWidth("ABC") is 45, so wrapping runs. Today A lands at (x, y) and w becomes 16. B lands at (x+16, y) and w becomes 31, which is over 25, so w resets and l becomes 15. C lands at (x, y+15). B's 13-pixel glyph covers x+16 to x+29, past the 25-pixel limit.

The fix is to measure first and draw second. For each character I take its charWidth. If w + cw would exceed width and the line already holds something (w > 0), I reset w and step l down first, keeping the existing 15 pixels and the 10 for type 2. Then I draw at x + w and advance w. With the same input, A goes to (x, y) with w = 16. B would make 31, so it moves to (x, y+15) with w = 15. C would make 29, so it goes to (x, y+30). Nothing crosses the limit. The w > 0 guard matters: without it, a character wider than width at the start of a line would step down before being drawn and leave an empty line. With it, such a character sits alone on its line.

The limit still counts the 2-pixel gap that charWidth includes, the same measure stringWidth uses for the outer check. I keep it. Switching to raw glyph widths would make the inner decision disagree with the test that decides whether to wrap at all.

wrapTextBIG and wrapTextBIG1 have the opposite problem. They add the word and its space to w, then check w > width. If the first word alone is wider than width, the check fires even though nothing is on the line yet. w becomes the word's width, l steps down by 15 (or 20 in wrapTextBIG1), and the word is drawn at x + w minus that same width, which is x, but one line low. Take width 100 and a first word measuring 120 with its space. Today it lands at (x, y+15), and a following 30-wide word lands at (x, y+30). The first line stays empty.

I only want to suppress the line break when the line is empty. The simplest exact test is whether w was 0 before the word was added. Every word, even the empty one between two spaces, adds at least the 4-pixel space for types 0 and 1, and after a break w is set to the word's width. So w is 0 only before the first word. I record that in a local flag before the addition and require it to be false for the wrap. When the flag is set, the existing else branch draws at x + w minus the word width, which is x, on line y. With width 100, the 120-wide word now lands at (x, y) with w = 120. The next word makes 150, which still breaks, so it lands at (x, y+15). In every other case the condition is unchanged, so the doc trace (40, 40, 30 at width 100) still gives x, x+44, then x on the next line. For type 2, charWidth and stringWidth both return 0, so w never leaves 0. The flag then blocks wrapping, but stringWidth(str, 2) > width is not true for any non-negative width anyway.

The scroll and lastline estimate in wrapTextBIG1 comes only from stringWidth, width and nol, so it is not affected. Text that fits still goes through the single drawString call. The single-line drawString and stringWidth calls used for centering elsewhere in the program do not touch these methods.

Both doc comments need updating. The wrapText one currently describes the overflow as intended. The wrapTextBIG one should say that the first word always starts on the first line. A test should record drawRegion calls and pin down the following. For wrapText with "ABC" at width 25, B and C must start at x on successive lines. For wrapTextBIG, a first word wider than width must be drawn at y, not y + 15. And the existing 40/40/30 trace must keep its positions.

@@ -219,9 +219,10 @@
 
     /**
      * Runs only when the whole string is wider than width. It draws one character at a time and
-     * advances w by charWidth. Once a character pushes w past width, the next one starts at x, 15
-     * pixels lower (10 for type 2). The character that crosses the limit stays on the current
-     * line. Text that fits is drawn in one call at (x, y).
+     * advances w by charWidth. A character that would push w past width is moved to x, 15 pixels
+     * lower (10 for type 2), before it is drawn, unless it is the first on its line; so only a
+     * single character wider than width can cross the limit. Text that fits is drawn in one call
+     * at (x, y).
      */
     void wrapText(Graphics g, String str, int x, int y, int width, int height, int type) {
 
@@ -233,9 +234,10 @@
             lines = (stringWidth(str, type) / width);
 
             for (int m = 0; m < str.length(); m++) {
-                drawString(g, "" + str.charAt(m), x + w, y + l, 0, type);
-                w = w + charWidth(str.charAt(m), type);
-                if (w > width) {
+                int cw = charWidth(str.charAt(m), type);
+                // Break before drawing a character that would cross width, but never on an empty
+                // line, so a character wider than width does not leave blank lines.
+                if (w > 0 && w + cw > width) {
                     w = 0;
                     if (type == 2) {
                         l = l + 10;
@@ -243,6 +245,8 @@
                         l = l + 15;
                     }
                 }
+                drawString(g, "" + str.charAt(m), x + w, y + l, 0, type);
+                w = w + cw;
             }
         } else {
             drawString(g, str, x, y, 0, type);
@@ -252,7 +256,8 @@
 
     /**
      * Breaks at spaces and keeps each word whole, moving down 15 pixels when the running width w
-     * passes width. Trace with width 100, big-font word widths 40, 40, 30 and 4 per space: the
+     * passes width. The first word always starts on the first line, even if it alone is wider
+     * than width. Trace with width 100, big-font word widths 40, 40, 30 and 4 per space: the
      * words land at x, x+44, then x on the next line, because 88+34 exceeds 100.
      */
     void wrapTextBIG(Graphics g, String str, int x, int y, int width, int height, int type) {
@@ -276,8 +281,10 @@
                 // Skips the word and one following space; two spaces in a row give an empty word
                 // that only adds a space width.
                 beginIndex = beginIndex + substring.length() + 1;
+                boolean firstWord = w == 0;
                 w = w + stringWidth(substring, type) + (charWidth(' ', type));
-                if (w > width) {
+                // The first word stays on the first line even if it alone is wider than width.
+                if (w > width && !firstWord) {
                     w = stringWidth(substring, type) + (charWidth(' ', type));
                     if (type == 2) {
                         l = l + 15;
@@ -326,8 +333,10 @@
                     substring = str.substring(beginIndex, str.length());
                 }
                 beginIndex = beginIndex + substring.length() + 1;
+                boolean firstWord = w == 0;
                 w = w + stringWidth(substring, type) + (charWidth(' ', type));
-                if (w > width) {
+                // The first word stays on the first line even if it alone is wider than width.
+                if (w > width && !firstWord) {
                     w = stringWidth(substring, type) + (charWidth(' ', type));
                     if (type == 2) {
                         l = l + 20;
